When a copy step has no example description, the step still shows an empty themed box and a copy button that does nothing when tapped. If the same view is rendered again with an empty description, it keeps the text from the earlier step, and the button copies that stale text. A step with nothing to copy should show only its title and offer no copy action.

Today `renderView` always passes the info to `dss_title_layout`, but it only calls `CommonTextUtils.loadHtml` into `dss_content` when `value.getExampleDesc()` is not empty. The existing comment admits the consequence: an empty description leaves the box untouched. On a fresh view that means an empty outlined box sits under the title, next to a themed copy button. `onClick` quietly skips empty text, so tapping the button does nothing and gives no hint why. On a reused view it is worse. The box keeps the previous step's text, and `onClick` copies whatever the box shows, so the user gets text that belongs to a different step. `DetailSearchStepLayout` creates a new `DetailStepCopyLayout` and calls `renderView(info)` on it. Other callers may well reuse an instance, though, so both cases are worth handling.

I want the empty case to be explicit. With no description, the box is cleared and both the box and the copy button are hidden. With a description, both are made visible again, which matters for a view that was hidden by an earlier empty render. The title is still rendered in both cases, so the step itself does not disappear. I considered keeping the old "leave it untouched" behaviour and only disabling the button. That still leaves an empty or stale box on screen and keeps stale text that a later path could copy, so clearing and hiding is the cleaner result.

The copy button is only a local variable in `initView` today, so `renderView` has no handle on it. I keep a reference to it in a field, `dss_copy`, next to the other two view fields, and assign it where it is already looked up. The local `copy_content` stays, so the background and click-listener setup are unchanged. Clearing uses `setText("")` on `dss_content`. The class already calls `getText()` on it in `onClick`, so it is probably a `TextView` subclass, and an empty string is safe there. The guard in `onClick` stays as it is. Once the button is hidden it should not be reachable anyway. The comment above the empty check becomes false, so it is rewritten to describe the new behaviour.

Example: an `UploadInfo` whose example description is "abc" renders "abc" into the box, and both the box and the button are visible, exactly as before. If the same view is then rendered with an empty description, the present code still shows "abc" and copying puts "abc" on the clipboard. With the change, the box text becomes empty and both the box and the button are `GONE`. Rendering "abc" again makes both visible with "abc". A null description behaves like an empty one, because `TextUtils.isEmpty` treats null as empty.

A test should render with an empty description and check that `dss_content` has empty text and that both views are `GONE`. It should then render with a non-empty description and check that both views are `VISIBLE` and the box holds the loaded text. That catches the visibility not being restored after a reuse.

@@ -22,6 +22,7 @@
 
     private DetailStepTitleLayout dss_title_layout;
     private CustumShapeBgTextView dss_content;
+    private CommonRadioTextView dss_copy;
 
     public DetailStepCopyLayout(Context context) {
         super(context);
@@ -50,7 +51,8 @@
         dss_title_layout=findViewById(R.id.dss_title_layout);
         dss_content=findViewById(R.id.dss_content);
 
-        CommonRadioTextView copy_content=findViewById(R.id.dss_copy);
+        dss_copy=findViewById(R.id.dss_copy);
+        CommonRadioTextView copy_content=dss_copy;
 
         // Outline and text, pressed or not, all take the theme color so the box matches the theme.
         dss_content.setStrokeColor(CommonThemeUtils.getThemeColor());
@@ -78,11 +80,16 @@
     @Override
     public void renderView(UploadInfo value) {
         dss_title_layout.renderView(value);
-        // An empty description leaves the box untouched, so a view rendered twice keeps its
-        // earlier text.
-        if(!TextUtils.isEmpty(value.getExampleDesc())){
+        // Without a description there is nothing to copy, so the box is cleared and hidden along
+        // with the copy button instead of keeping text from an earlier render.
+        boolean hasDesc=!TextUtils.isEmpty(value.getExampleDesc());
+        if(hasDesc){
             CommonTextUtils.loadHtml(value.getExampleDesc(), dss_content);
+        }else{
+            dss_content.setText("");
         }
+        dss_content.setVisibility(hasDesc?View.VISIBLE:View.GONE);
+        dss_copy.setVisibility(hasDesc?View.VISIBLE:View.GONE);
     }
 
 }
